Tapping the more-comments label in the goods-comments row always leaves the current screen for the goods comment page. A host screen that already shows comments, or that wants to do something else first, has no say in this. Let a host optionally receive that tap, together with the goods item it belongs to, and decide per tap whether it has dealt with it or whether the comment page should still open. Screens that do not opt in must behave exactly as they do today, with the same page, id and type, and existing ways of creating the row must keep working.

The tap handler for the more-comments label does one thing today: once it has checked that the tapped view is R.id.moreComment, it builds the route "/module_home/goodsComment", attaches the item's id and the type "goods", and navigates. Nothing between the tap and the navigation consults the host. The file header states the same rule flatly, saying that tapping the label routes to the goods comment page for the item's id.

That is a reasonable default but an awkward only choice. This delegate is a row inside somebody else's list, and the host is the one who knows what else is on screen. A detail page with its own comments section may prefer to scroll there, and another screen may want to close a panel before moving on. As things stand, such a host would have to replace the whole delegate to change one tap.

The delegate already talks to its host through commentListener, so my first thought is to put a new method on that interface. I decide against it. CommentListener lives in another package and probably has implementers of its own, so a new abstract method there would break each of them. It is also tied to the constructor that takes it, while ScrollingTabActivity builds the delegate with no arguments. A tap callback should be available regardless of which constructor was used.

So I give the delegate its own small nested interface, MoreCommentsListener, with a single method that receives the OrderItem and returns a boolean. True means the host has dealt with the tap, and false means the comment page should open as usual. I prefer the boolean to a void callback because a void one forces an all-or-nothing choice: a host that only wants to intercept some items would have to copy the route and its two parameters into its own code for the rest. With the return value, the route stays in one place.

The listener arrives through a setter rather than a third constructor. An extra constructor would have to be combined with both existing forms, and the two calls in use, new CommentsDelegate(presenter) and new CommentsDelegate(), should go on compiling untouched. A host that wants the callback does have to keep the delegate in a variable before handing it to addItemDelegate, which is a small price. Passing null to the setter puts the default back.

The handler reads the field at the moment of the tap instead of copying it while the row is being bound. That matters for order: a host may set the listener after the row is already on screen, or clear it later, and either should take effect on the next tap without rebinding. The field sits on the delegate, so one listener serves whichever row is tapped. This is why the callback must be given the item: without it, the host could not tell which goods the tap was about.

Two concrete cases. Take an item whose id is "1024". Under the present lines a tap navigates to "/module_home/goodsComment" with id "1024" and type "goods", whatever the host would like. Under the new lines, with no listener set, the condition is true at its first half and the same route is opened with the same two strings. With a listener that returns false for "1024", the second half is true and the page opens as well, after the host has been told. With a listener that returns true, the condition is false and no navigation happens at all.

I move the route building into a private method, openCommentsPage, so the handler reads as a decision followed by its default action. The path and both parameters are carried over character for character, since the target page probably reads them by those keys. The check on R.id.moreComment stays in front of everything, so the listener only ever hears about taps on that label.

One edge to be clear about is a host that throws from its callback: the exception travels up through the click handler, and the page does not open. I leave that alone, because swallowing it would hide a host's mistake. The other comment that needs care is the file header, whose sentence on routing would otherwise become false. It now says that the host's listener goes first when there is one.

A test should pin down the three outcomes: no listener, a listener returning false, and a listener returning true, checking in each case whether the route is opened and, where it is, that the id and type are unchanged. It should also check that the listener receives the same item that was bound to the tapped row, and that a listener set after binding is honoured, as is a later reset to null. Those last cases protect the choice to read the field at tap time.

@@ -2,7 +2,8 @@
  * Renders the goods-comments row of a multi-type list. It fills the comment count and the 好评率
  * label, then builds a nested RecyclerView whose adapter starts with one type-0 placeholder entry,
  * and hands that adapter to the CommentListener so the host can load comments into it. Tapping the
- * more-comments label routes to the goods comment page for the item's id. Liking a comment flips
+ * more-comments label asks the host's MoreCommentsListener first, if one is set, and otherwise
+ * routes to the goods comment page for the item's id. Liking a comment flips
  * its like flag, reports the change through the listener, serializes a like request into the
  * shared CommonUtils.req field and then calls dianzan() through LogProxy.
  */
@@ -34,7 +35,26 @@
 
 public class CommentsDelegate implements ItemViewDelegate<OrderItem>, FavorInterface {
 
+    /**
+     * Lets the host answer a tap on the more-comments label itself, e.g. by scrolling to comments
+     * it already shows, instead of leaving for the goods comment page.
+     */
+    public interface MoreCommentsListener {
+        /**
+         * Called when the label is tapped, before any navigation.
+         *
+         * @param item the goods item of the row whose label was tapped
+         * @return true if the host has dealt with the tap, false to open the goods comment page
+         */
+        boolean onMoreComments(OrderItem item);
+    }
+
     private CommentListener commentListener;
+    /**
+     * Optional. While it is null, every tap on the more-comments label opens the goods comment
+     * page.
+     */
+    private MoreCommentsListener moreCommentsListener;
     /**
      * Holds the nested adapter from the latest convert call; the like callback reads this field
      * when it is clicked, so it refers to the most recently bound row's adapter.
@@ -47,6 +67,16 @@
      */
     public CommentsDelegate(CommentListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Sets who is asked first when the more-comments label is tapped. It may be called before or
+     * after rows are bound, and takes effect on the next tap.
+     *
+     * @param moreCommentsListener the listener, or null to always open the goods comment page
+     */
+    public void setMoreCommentsListener(MoreCommentsListener moreCommentsListener) {
+        this.moreCommentsListener = moreCommentsListener;
     }
 
     @Override
@@ -73,10 +103,11 @@
             @Override
             public void onDebouncedClick(View view) {
                 if (view.getId() == R.id.moreComment) {
-                    ARouter.getInstance().build("/module_home/goodsComment")
-                            .withString("id", item.getId())
-                            .withString("type", "goods")
-                            .navigation();
+                    // The field is read at tap time, so a listener set after binding still counts.
+                    if (moreCommentsListener == null
+                            || !moreCommentsListener.onMoreComments(item)) {
+                        openCommentsPage(item);
+                    }
                 }
             }
 
@@ -128,6 +159,16 @@
     }
 
     /**
+     * The default answer to a tap on the more-comments label.
+     */
+    private void openCommentsPage(OrderItem item) {
+        ARouter.getInstance().build("/module_home/goodsComment")
+                .withString("id", item.getId())
+                .withString("type", "goods")
+                .navigation();
+    }
+
+    /**
      * Leaves commentListener null, so an instance built this way must not be bound through
      * convert.
      */
